When a GET request fails, the message on the exception the caller receives often describes a different failure. A 404 is reported as "internal server error", while a real 500 is reported as "server not responding " although the server did answer. Rejected credentials (401 or 403) and timeouts both end up as "something went wrong".

Each of these failures should carry a message that fits it: refused requests, missing authorization, server faults and timeouts should be told apart. The messages for an unreachable server and for unknown errors should stay as they are. Misleading texts send users and developers looking in the wrong place.

The error listener picks its message from the Volley error type, and the texts do not fit the types they are attached to. ClientError is what Volley raises for 4xx statuses, yet it yields "internal server error". A ServerError that has a networkResponse yields "server not responding ", although the presence of a response proves that the server did respond. The existing comment even records that a 404 is reported as "internal server error", so the mismatch is known but still reaches the caller.

Two other failures have no branch at all. TimeoutError is the case where "server not responding" would be accurate, but it falls through to "something went wrong". AuthFailureError, which Volley raises for 401 and 403, ends in the same place. For that type a new branch in the listener is not enough, because parseNetworkError runs first. It excludes only ClientError and ServerError from replacement, so an AuthFailureError with a response becomes a plain VolleyError built from the body text. By the time the listener runs, the type is gone.

So the correction has two halves that depend on each other. The listener needs a branch for AuthFailureError and one for TimeoutError, with the texts moved to the types they describe. parseNetworkError has to let AuthFailureError through untouched, in the same way as it already treats ClientError and ServerError. Without the second half, the authorization branch would never match a 401 or 403 that arrives with a response.

I considered choosing the message from networkResponse.statusCode instead. That would separate individual statuses more finely, but timeouts and connection failures carry no response, so type checks would still be needed beside it. The listener already works by type and Volley's types draw the distinctions I need, so I stay with them. With six outcomes a when expression reads better than a longer if-else chain inside the Exception constructor call. The order matters in one spot: ClientError is a subclass of ServerError in Volley, so it must be tested first, otherwise a 404 would be labelled as a server fault. I want a comment to say so, because someone could easily reorder the branches.

Take a 404 first. Today the listener receives a ClientError and resumes with "internal server error"; afterwards it resumes with "request rejected by server". A 500 arrives as a ServerError with a response and gives "server not responding " today, and "internal server error" afterwards. For a 401 with a body, parseNetworkError currently returns a new VolleyError and the caller gets "something went wrong"; afterwards the AuthFailureError survives and the caller gets "not authorized".

Some results must not move. NoConnectionError keeps "could not reach server". A ServerError without a networkResponse still falls to "something went wrong", since nothing shows what the server did. Any other error type that carries a response is still replaced by one holding the body as its message. The timeout text is "server not responding" without the trailing space the old string had, as that space serves no purpose in a message.

The caller still gets a plain Exception through resumeWithException, and the constructor keeps its signature, so DashBoardService and HomeViewService compile as before. CustomVolleyRequestWithParams extends this class, so it probably gets the new messages too, unless it overrides parseNetworkError itself. What still has to be checked is whether any caller compares the message text instead of just displaying it, because such a comparison would now see different strings for these four failures.

A test should pass errors through parseNetworkError and then to the listener, because testing the listener alone would miss the lost AuthFailureError type. It should pin the message for an AuthFailureError with a response, a ClientError, a ServerError with and without a response, a TimeoutError, a NoConnectionError and a bare VolleyError. The ClientError case also guards the branch order.

@@ -6,11 +6,13 @@
  */
 package com.mellevo.data.request
 
+import com.android.volley.AuthFailureError
 import com.android.volley.ClientError
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.dravodex.data.request.CustomVolleyRequest
 import com.mellevo.commons.Result
@@ -28,21 +30,19 @@
             continuation.resume(Result.Success(response))
         },
         Response.ErrorListener { exception ->
-            val e = Exception(
-                if (exception is ClientError) {
+            // Volley reports 401 and 403 as AuthFailureError and other 4xx statuses as ClientError.
+            // ClientError is a subclass of ServerError, so it has to be tested first. A ServerError
+            // with no networkResponse falls through to "something went wrong".
+            val message = when {
+                exception is AuthFailureError -> "not authorized"
+                exception is ClientError -> "request rejected by server"
+                exception is ServerError && exception.networkResponse != null ->
                     "internal server error"
-                } else if (exception is ServerError && exception.networkResponse != null) {
-                    "server not responding "
-                } else if (exception is NoConnectionError) {
-                    "could not reach server"
-                } else {
-                    "something went wrong"
-                }
-            )
-            // Volley reports 4xx statuses as ClientError, so a 404 is reported as "internal server
-            // error". A ServerError with no networkResponse falls through to "something went
-            // wrong".
-            continuation.resumeWithException(e)
+                exception is TimeoutError -> "server not responding"
+                exception is NoConnectionError -> "could not reach server"
+                else -> "something went wrong"
+            }
+            continuation.resumeWithException(Exception(message))
         },
         null
     ) {
@@ -56,9 +56,14 @@
 
     // Replaces the error with one carrying the response body as its message
     override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-        // Only errors with a response are replaced; a NoConnectionError has none and passes
-        // through unchanged, and a ClientError or ServerError keeps its type for the listener.
-        if (volleyError.networkResponse != null && volleyError !is ClientError && volleyError !is ServerError) {
+        // Only errors with a response are replaced; a NoConnectionError or TimeoutError has none
+        // and passes through unchanged. An AuthFailureError, ClientError or ServerError keeps its
+        // type, because the listener chooses the message by type.
+        if (volleyError.networkResponse != null &&
+            volleyError !is AuthFailureError &&
+            volleyError !is ClientError &&
+            volleyError !is ServerError
+        ) {
             // The body bytes are decoded as UTF-8 whatever charset the response declares.
             val errorString = String(volleyError.networkResponse.data, Charsets.UTF_8)
             return VolleyError(errorString)
